The study-rank period response says where the screen should open in two ways: a default selection naming a period type and period id, and is_default flags on the types and periods themselves. Nothing reconciles them, so every caller has to match ids, check flags and invent its own fallback when the default points at something that was not sent. The model should be able to say which period type to open with, and which period to open with under any given type. The default selection wins, then the flag, then the first entry. Existing accessors must behave as they do now.

The model today is a plain holder. The getter for the default selection returns defaultItem as parsed, the map of option groups is returned as parsed, and the option group returns its list of items untouched. That is fine for reading raw values, but the question a screen really has is which type and which period to select first, and nothing here answers it.

The awkwardness comes from the response carrying the answer twice. One source is the default selection, a pair of period type and period id held as strings. The other is the is_default value that both the type entries and the period entries expose. The two normally agree, probably, but nothing in the model says what happens when they do not, or when only one of them is usable. Each caller has to choose an order of precedence for itself, and two callers can easily choose differently.

I want the rule to live in the model, because it depends only on data the model holds. The order I settle on is the explicit selection first, then the first flagged entry, then the first entry in the list. The explicit selection comes first because it is the most specific statement in the response: it names a type and a period together. The flag is local to one list, so it is a good second choice, and it is the only useful hint for types the default selection does not mention. Taking the first entry last means a non-empty list always yields something selectable.

There are two separate questions, so I use two methods. One finds the initial type. The other takes a type key and finds the initial period under it. A single method returning both would cover the first opening, but it would not help when the user switches to another type, where a starting period is needed again. Passing the type in handles both moments with the same rule.

The type has to be checked before the period id is trusted. A period id in the default selection belongs to the period type beside it, and ids could plausibly repeat across types, say a plain "1" under both a week and a month key. So the default item gets a small test for whether it is about a given type, and its period id is only used when that test passes. If the default selection has an id but no type, the test is false and the id is ignored, which I think is right because there is no telling which list it refers to.

Take a response whose types are week then month, with month flagged, and whose default selection is type "week" and id "w2". Under "week" the items are "w1", flagged, and "w2". With the present lines the caller gets the pair "week" and "w2" from the getter and must search both lists for the matching entries. With the new lines the initial type is the week entry, even though month carries the flag, and the initial period for "week" is the "w2" entry, even though "w1" carries the flag. Asking for "month" ignores "w2" entirely and goes to the flagged month period, or to the first one if none is flagged.

Now change the default selection so that its id is "w9", which is not in the list. At present the getter still hands out "w9", and a caller who uses it directly points the screen at a period that cannot be picked. With the new lines the loop finds no match for "w9", having remembered "w1" as the first flagged item, and returns "w1". If no item were flagged it would still return "w1", because that is the first in the list. A default type that is not among the listed types falls back in the same manner.

Some responses leave nothing to choose. If the list of types is absent or empty, the initial type is null. If the map is absent, has no group for the requested type, or the group has no items, the initial period is null. I prefer null to an invented placeholder entry, since the caller then knows there is nothing to select, and the comments on the methods state it. I do not guard against a null element inside a list; that would be malformed data rather than a case of this feature.

For the flag I treat any non-zero value as set. Zero is the value a missing number ends up with, so it has to mean not flagged, and testing for non-zero avoids committing to one particular number. The test goes on the type entry and on the period entry, which keeps the two search loops readable and lets callers mark the default entries in a picker in the same way.

Compatibility needs a little thought. The fields and the existing getters are untouched, and Gson fills fields rather than calling methods, so parsing gives the same objects as before. These classes are Serializable, however, and new non-private methods alter the serial version that Java computes when none is declared. That is harmless while values are passed around inside one running build, which is probably how they are used, but it should be checked that no serialized copy is kept on disk across upgrades.

Tests should parse small JSON samples and pin the precedence: the selection beats a flag on another entry, an unknown id falls to the flagged entry, and no flag at all falls to the first. They should also cover a type the default selection does not name, where its id must not leak across even if the same id exists there. Last come the null results for a missing map, an unknown type and an empty list, and a check that the default selection getter still returns the unresolved pair. The file's opening comment should mention the new role as well, since it describes only a holder of parsed values.

@@ -1,7 +1,8 @@
 /*
  * A Gson response model for the study-rank period options. It holds a list of period types, a map
  * from type key to its option group, and a default selection of period type and id. Every nested
- * class is Serializable, so the parsed values can be passed along as a whole.
+ * class is Serializable, so the parsed values can be passed along as a whole. It also works out
+ * which period type and period to open with, from the default selection and the is_default flags.
  */
 package com.eltalix.yanxishe.modules.company.entity.net;
 
@@ -29,6 +30,39 @@
         return defaultItem;
     }
 
+    /**
+     * The period type to open with: the one named by the default selection if it is listed, else
+     * the first one flagged is_default, else the first listed. Null when there are no types.
+     */
+    public PeriodTypeItem findInitialType() {
+        if (period_types == null || period_types.isEmpty()) {
+            return null;
+        }
+        PeriodTypeItem flagged = null;
+        for (PeriodTypeItem item : period_types) {
+            if (defaultItem != null && defaultItem.isForType(item.getType())) {
+                return item;
+            }
+            if (flagged == null && item.isDefault()) {
+                flagged = item;
+            }
+        }
+        return flagged != null ? flagged : period_types.get(0);
+    }
+
+    /**
+     * The period to open with under the given type. The default selection counts only when it is
+     * for that same type. Null when the type has no periods.
+     */
+    public PeriodOptionItem findInitialPeriod(String type) {
+        PeriodOptionGroup group = options_by_type == null ? null : options_by_type.get(type);
+        if (group == null) {
+            return null;
+        }
+        boolean useDefault = defaultItem != null && defaultItem.isForType(type);
+        return group.findInitialItem(useDefault ? defaultItem.getPeriod_id() : null);
+    }
+
     public Map<String, PeriodOptionGroup> getOptions_by_type() {
         return options_by_type;
     }
@@ -52,6 +86,26 @@
     public static class PeriodOptionGroup implements Serializable {
         private List<PeriodOptionItem> items;
 
+        /**
+         * The item with the preferred id if there is one, else the first one flagged is_default,
+         * else the first item. Null when the group is empty.
+         */
+        public PeriodOptionItem findInitialItem(String preferredId) {
+            if (items == null || items.isEmpty()) {
+                return null;
+            }
+            PeriodOptionItem flagged = null;
+            for (PeriodOptionItem item : items) {
+                if (preferredId != null && preferredId.equals(item.getPeriod_id())) {
+                    return item;
+                }
+                if (flagged == null && item.isDefault()) {
+                    flagged = item;
+                }
+            }
+            return flagged != null ? flagged : items.get(0);
+        }
+
         public List<PeriodOptionItem> getItems() {
             return items;
         }
@@ -67,6 +121,10 @@
 
         public int getIs_default() {
             return is_default;
+        }
+
+        public boolean isDefault() {
+            return is_default != 0;
         }
 
         public String getLabel() {
@@ -87,6 +145,10 @@
             return is_default;
         }
 
+        public boolean isDefault() {
+            return is_default != 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -104,6 +166,13 @@
             return period_id;
         }
 
+        /**
+         * Whether this selection is for the given type. False when it names no type.
+         */
+        public boolean isForType(String type) {
+            return period_type != null && period_type.equals(type);
+        }
+
         public String getPeriod_type() {
             return period_type;
         }
